The lucky wheel only answers a swipe to the left or downward. A swipe to the right or upward of any length does nothing, so a player who flicks the wheel the other way gets no response and may think it is stuck. Let a screen opt in to these opposite swipes, with the wheel then turning counter-clockwise and still stopping on the chosen slice. The same minimum swipe length should apply. Code that starts a spin itself should be able to pick the direction too. Screens that do not opt in must behave exactly as today.

When the finger lifts, the touch handler compares the absolute sizes of deltaX and deltaY and takes the larger axis. On the horizontal axis it goes on only if deltaX is negative, on the vertical axis only if deltaY is positive, and in both cases the distance must exceed 100. There is no branch for the other two signs, so a long swipe right or up falls through silently. The comment there even states that such a swipe never spins.

Accepting those signs alone would not be enough. The animation always rotates to 360 * 15 plus the target angle, a positive angle, and positive rotation on a view is clockwise. A swipe to the right would then send the wheel the same way as a swipe to the left, which looks wrong under the finger. So the direction has to reach the place where the final angle is computed.

The final angle makes that easy. Which slice stops at the top depends only on targetCenter, because whole turns do not change where the wheel rests. Negating the fifteen turns and leaving targetCenter alone reverses the motion and keeps the result. With 8 slices and target 2, targetCenter is 157.5. Clockwise ends at 5400 + 157.5 = 5557.5, as now. Counter-clockwise ends at -5400 + 157.5 = -5242.5, and adding fifteen turns back gives 157.5 again, the same resting place. Negating the whole sum would be the tempting mistake, since -157.5 is a different slice position.

The two directions do not cover quite the same distance, because targetCenter is added in both. For 8 slices it runs from 247.5 for target 0 down to -67.5 for target 7, so every spin is still more than fourteen turns either way. I accept that small difference rather than add a correction nobody would notice in a three second spin.

For the touch side I prefer one signed value over two more nested branches. It is -deltaX when the horizontal movement is larger and deltaY otherwise, so left and down are positive and right and up negative. Above 100 means clockwise, as before; below -100 means counter-clockwise, if the screen asked for it. Down at (300, 200) and up at (150, 230) gives 150 and still spins clockwise. Down at (100, 200) and up at (300, 210) gives -200: nothing happens today or with the option off, and with it on the wheel turns counter-clockwise. Exactly 100 stays too short, and equal movement on both axes still counts as vertical.

The option is off by default. The club games screen sets a target and a reach listener on this view, and it should not start reacting to new gestures without asking. I use a plain setter and not a layout attribute, because an attribute would also need a declaration in the resources, while a setter keeps the whole feature in this class and fits how that screen already configures the wheel.

spinToTarget with a single argument has to keep its signature and its clockwise motion, so it becomes a short call into a version that also takes the direction. That version sets the spinning flag before any animation starts, so both directions reject touches in mid-spin alike. The reset to zero also matters for both: without it, a repeat spin to the same target in the same direction would have nowhere to go. The end of the spin needs no change, since the target listener and onSpinEnd run from the same callback whatever the sign.

A test should pin down the four swipe directions with the option off and on, including lengths of exactly 100 and just over it. With the option off, right and up must leave spinning false. It should also check that for each slice the clockwise and counter-clockwise final rotations differ by exactly thirty whole turns, which is what guarantees that the same slice ends up under the arrow.

@@ -40,6 +40,12 @@
     public float deltaX, deltaY;
     public boolean spinning = false;
 
+    /**
+     * When true, a swipe right or up also spins the wheel, counter-clockwise. Off by default, so
+     * only swipes left or down count.
+     */
+    public boolean reverseSwipe = false;
+
     public LuckyWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -71,11 +77,16 @@
         attributes.recycle();
     }
 
+    public void spinToTarget(final int target) {
+        spinToTarget(target, true);
+    }
+
     /**
      * rotation() sets an absolute angle, so the zero-duration step first resets it to 0; without
      * that, a repeat spin to the same target would end where the wheel already is and not move.
+     * The wheel stops on the same slice in either direction.
      */
-    public void spinToTarget(final int target) {
+    public void spinToTarget(final int target, final boolean clockwise) {
         // Set before any animation starts, so a touch that arrives mid-spin is rejected.
         spinning = true;
         // Back to the zero angle first, then fifteen turns that stop with the target slice under
@@ -90,8 +101,11 @@
                 // Example: 8 slices, target 2: sweep 45, targetCenter 270 - 90 - 22.5 = 157.5,
                 // final rotation 5400 + 157.5 = 5557.5.
                 float targetCenter = 270 - sweep * target - sweep / 2;
+                // Only the whole turns change sign: they do not affect where the wheel rests, while
+                // negating targetCenter would stop it on another slice.
+                float fullTurns = clockwise ? 360 * 15 : -360 * 15;
                 wheel.animate().setInterpolator(new DecelerateInterpolator()).setDuration(3000)
-                        .rotation(360 * 15 + targetCenter).setListener(new AnimatorListenerAdapter() {
+                        .rotation(fullTurns + targetCenter).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 wheel.clearAnimation();
@@ -110,7 +124,12 @@
         spinning = false;
     }
 
-    // A swipe left or down longer than 100px starts the spin
+    public void setReverseSwipe(boolean reverseSwipe) {
+        this.reverseSwipe = reverseSwipe;
+    }
+
+    // A swipe left or down longer than 100px starts the spin; with reverseSwipe on, so does one to
+    // the right or up
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false lets the event pass on while there is no target or a spin is still
@@ -135,22 +154,15 @@
                     deltaX = upX - downX;
                     deltaY = upY - downY;
 
-                    // The axis with the larger movement decides the direction. Example: down at
-                    // (300, 200) and up at (150, 230) give deltaX -150 and deltaY 30, so the
-                    // horizontal branch runs and 150 > 100 starts the spin. A swipe to the right
-                    // or upward never spins.
-                    if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                        if (deltaX < 0) {
-                            if (Math.abs(deltaX) > 100) {
-                                spinToTarget(targetIndex);
-                            }
-                        }
-                    } else {
-                        if (deltaY > 0) {
-                            if (Math.abs(deltaY) > 100) {
-                                spinToTarget(targetIndex);
-                            }
-                        }
+                    // The axis with the larger movement decides the direction; swipe is positive
+                    // for left or down and negative for right or up. Example: down at (300, 200)
+                    // and up at (150, 230) give deltaX -150 and deltaY 30, so swipe is 150 and
+                    // 150 > 100 starts a clockwise spin.
+                    float swipe = Math.abs(deltaX) > Math.abs(deltaY) ? -deltaX : deltaY;
+                    if (swipe > 100) {
+                        spinToTarget(targetIndex);
+                    } else if (reverseSwipe && swipe < -100) {
+                        spinToTarget(targetIndex, false);
                     }
                     break;
             }
